On the advanced management request screen, tapping the title bar menu sends the application as soon as the checks pass. A wrong year or month in the picker, or a half-finished reason, goes out with no chance to look at it again.

Before anything is sent, show the user the chosen end date, how many calendar days away it is, and the full reason, with the keyboard out of the way. Send only if they confirm. If they go back, the form must stay as it was. The existing checks and the submitted data must not change.

The menu handler validates the form in a `when`, and its `else` branch is the point where everything has passed. Today that branch goes straight to filling the map with `pkCompany`, `endTime` and the rest, and the header comment says the values then go out through `CompanyApiService`. One tap on the menu therefore both checks the form and sends it. Validation can only catch an empty date, or a blank or overlong reason. It cannot tell that the user stopped the year wheel one notch too far.

The date is the field where a slip is most likely. The picker is configured with year, month and day columns, and the label shows only the first ten characters of `endTime`. A date in the right month of the wrong year looks plausible at a glance. A distance in days beside the date makes such a slip much easier to see, so I want the summary to carry both, followed by the reason.

The natural place for the confirmation is the `else` branch, after the checks. Asking earlier would make the user confirm a form that is then rejected. I keep the request code where it is and hand it to a new `confirmSubmit` function as a trailing lambda. The block that builds the map keeps its position and its contents, and it simply runs later, from the positive button. Moving the request into its own method would also work, but it would relocate a lot of code for no change in behaviour.

For the dialog itself I use the platform `android.app.AlertDialog`, built on the activity. It needs no new layout, and its message area scrolls, which matters because the length check lets a reason of up to 500 characters through. I show the whole reason and do not shorten it, since a truncated text would defeat the purpose of reading it over. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside does the same, and in none of these cases is a field touched.

The day count needs some care. `endTime` comes from `DateUtils.formatDate(date)` and is probably a full date and time, because the label has to cut it down to ten characters. A span measured from that value to the current moment would depend on the time of day. I take the first ten characters of both the end date and today, append midnight to each, and measure between those two with `DateUtils.getTimeSpan`. The result is then a difference in calendar days.

Suppose it is 2024-05-10 at 15:00 and the picker yields `2024-05-11 14:30:00`. At present the label reads 2024-05-11 and a menu tap with the reason "年度审计" goes directly to building the map. With the change, the same tap opens a dialog that says 结束时间：2024-05-11（距今1天） followed by the reason, and the map is built only after 确认提交. Measuring from the raw time would cover 23.5 hours and would probably be reported as zero days, which is exactly what the midnight alignment avoids.

If the user picks today, the aligned span is zero and the text says 今天, because "0 days from now" reads badly. There is one remaining oddity. If today is picked and the form is then left open past midnight, the date lies in the past, and the count depends on how `getTimeSpan` treats order, which I still have to check. The full date is printed next to the count, so the summary is not misleading on the date itself.

The ten-character cut is now needed by the label and by the dialog, so I put it in a small `endDay` function that both use. The label text stays the same for any picked date. `endDay` would fail on an empty `endTime`, but the label calls it just after the assignment, and the dialog opens only after the checks, which the field relies on to refuse an empty value.

The user has usually just typed the reason when they tap the menu, so the soft keyboard is likely to be open. `confirmSubmit` therefore calls `hideKeyboard` first, to leave room for the summary. The comment on that function mentions only the picker, so it has to mention the dialog too. The header comment also needs correcting, because it says the menu handler checks and sends in one step. `MemberFragment` reaches this class through its `Companion`, which I leave alone.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that it then sends exactly one request with the same `endTime` and reason as before. It should also check that 返回修改 sends nothing and leaves both fields intact, and that an invalid form never opens the dialog. For the count, the cases worth fixing are today, tomorrow with an earlier time of day, and a date in the following year.

@@ -3,11 +3,12 @@
  * reason, then submits them from the title bar menu. initData reads the company key and last
  * business time from the intent that createIntent builds. The date picker's upper bound depends on
  * that last time. The picker stores the chosen date in the endTime field, which the menu handler
- * checks and sends through CompanyApiService on an IO thread, handling the response on the main
- * thread.
+ * checks. A dialog then repeats the date and the reason, and only its confirm button sends them
+ * through CompanyApiService on an IO thread. The response is handled on the main thread.
  */
 package com.dalvedor.android.biz.customer.company.business.member.enablemenage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,7 +78,7 @@
                 endTime = DateUtils.formatDate(date)
                 // The label shows only the first 10 characters, while the endTime field keeps the
                 // full string that is submitted.
-                tv_end_time.text = endTime.subSequence(0, 10)
+                tv_end_time.text = endDay()
             }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("", "月", "日", "", "", "")
@@ -116,7 +117,9 @@
                         ToastUtils.show("申请理由不能大于500字")
                         return@setOnMenuClickListener
                     }
-                    else -> {
+                    // Nothing is sent at this point: the block runs only when the user confirms
+                    // the summary.
+                    else -> confirmSubmit(reason) {
                         val map: HashMap<String, String> = HashMap()
                         map["pkCompany"] = pkCompany
                         map["endTime"] = endTime
@@ -163,7 +166,40 @@
     }
 
     /**
-     * Called before the picker opens so the soft keyboard from the reason field does not cover it.
+     * Date part of endTime, which is its first 10 characters. Call it only after a date has been
+     * picked.
+     */
+    private fun endDay(): String = endTime.substring(0, 10)
+
+    /**
+     * Calendar days from today to the picked end date. Both dates are taken at midnight, so the
+     * time of day inside endTime cannot turn tomorrow into zero days.
+     */
+    private fun daysUntilEnd(): Int {
+        val today = DateUtils.formatDate(Calendar.getInstance().time).substring(0, 10)
+        val span = DateUtils.getTimeSpan(endDay() + " 00:00:00", today + " 00:00:00", ChronoUtils.DateUnit.DAY)
+        return span.toInt()
+    }
+
+    /**
+     * Shows the end date, its distance in days and the full reason, and runs onConfirm only when
+     * the user confirms. Closing the dialog in any other way leaves the form as it was.
+     */
+    private fun confirmSubmit(reason: String, onConfirm: () -> Unit) {
+        hideKeyboard()
+        val days = daysUntilEnd()
+        val daysText = if (days == 0) "今天" else "距今${days}天"
+        AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage("结束时间：${endDay()}（${daysText}）\n\n申请理由：\n${reason}")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Called before the picker or the confirmation dialog opens so the soft keyboard from the
+     * reason field does not cover it.
      * Nothing happens when no view has focus.
      */
     private fun hideKeyboard() {
